The download progress monitor always waits a fixed second between polls of the download manager. That is too slow for a responsive progress bar on small files and needlessly busy for long background downloads. Callers should be able to choose the polling interval when creating the monitor and change it while it runs. Existing code that relies on the one-second default must keep working unchanged.

The run loop sleeps with a literal `Thread.sleep(1000)` before every pass over the registered listeners. Each pass queries the download manager once per enqueued id. Both the file header and the comments around the sleep describe this as "once per second", and nothing in the class lets a caller influence it. The cost and responsiveness of the monitor are therefore fixed. A listener driving a progress bar gets at most one update per second, and a monitor watching a long background download still wakes and queries every second.

I want the interval to become a per-monitor value. The existing single-argument constructor should keep meaning one second, because the service builds the monitor with only the download manager and starts it on its own thread. That constructor delegates to a new two-argument one. A public setter lets the interval be adjusted later. The value lives in a volatile field, read fresh on every pass, because the setter is called from a thread other than the polling one. A static field would be simpler, but it would force every monitor to share one rate, and the class already keeps all its state per instance. I also considered making the interval a plain constructor argument with no setter. That would rule out slowing polling down once the user leaves the screen that shows progress, which is the main reason to want the option at all.

Validation matters here. A non-positive interval needs an `IllegalArgumentException` from the setter, which the new constructor also goes through. A zero interval would make `Thread.sleep(0)` return at once and turn the loop into a busy spin of queries. A negative one would make `Thread.sleep` throw `IllegalArgumentException` on the polling thread itself, killing the monitor with an uncaught exception inside `run`. Rejecting the value at the point of configuration reports the mistake to the caller that made it. A change made while the monitor is asleep only takes effect after the current wait ends, and the setter's doc comment says so. Interrupt handling is untouched: an interrupt still ends the loop after the current pass.

Here is an example. Today a monitor started at time zero first reports around 1000 ms and then roughly every second. With `new ProgressMonitor(manager, 250)` the first report comes around 250 ms and later ones roughly four times a second. With the one-argument constructor the sleep is `DEFAULT_POLL_INTERVAL_MS`, which is 1000, so the result is the same as now. Calling `setPollInterval(0)` or passing -5 throws immediately and leaves the previous interval in place.

The header comment and the two comments next to the sleep speak of one second, so they need rewording to refer to the interval. Tests should pin down three things. The default constructor still sleeps 1000 ms. A custom interval is what the loop uses. Zero and negative values are rejected by both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Polls the Android DownloadManager once per second, on whatever thread runs this Runnable, and
+ * Polls the Android DownloadManager at a configurable interval (once per second by default), on
+ * whatever thread runs this Runnable, and
  * reports to each registered listener on the download ids that listener says it has enqueued. Each
  * listener supplies its ids through getEnqueuedFileIds and gets progress or failure callbacks on
  * the polling thread. mFinishedFiles is shared across all listeners and stops further progress
@@ -45,8 +46,33 @@
      */
     private final Set mFinishedFiles = new HashSet();
 
+    /** Interval between two polls of the download manager used by default, in milliseconds. */
+    public final static long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    /** Read on every pass of run, and may be changed from another thread. */
+    private volatile long mPollIntervalMs;
+
     public ProgressMonitor(DownloadManager downloadManager) {
+        this(downloadManager, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param pollIntervalMs time to wait before each poll, in milliseconds; must be positive
+     */
+    public ProgressMonitor(DownloadManager downloadManager, long pollIntervalMs) {
         mDownloadManager = downloadManager;
+        setPollInterval(pollIntervalMs);
+    }
+
+    /**
+     * Changes the polling interval; the new value applies from the next wait, so a monitor
+     * already sleeping finishes its current wait first.
+     */
+    public void setPollInterval(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMs);
+        }
+        mPollIntervalMs = pollIntervalMs;
     }
 
     public void registerProgressListener(LanguageToDownload listener) {
@@ -64,11 +90,11 @@
 
         while(running){
 
-            // poll the download manager once per second
+            // poll the download manager once per interval
             try {
                 // The sleep comes before the first query, so the first report arrives about one
-                // second after start; an interrupt ends the loop after this pass.
-                Thread.sleep(1000);
+                // interval after start; an interrupt ends the loop after this pass.
+                Thread.sleep(mPollIntervalMs);
             } catch (InterruptedException e) {
                 running = false;
             }
